The minimum purchase quantity and the three maximum order quantities of a trip talk product are available only as raw text. Every screen that wants to compare a chosen count with them has to convert the text itself and cope with a missing or malformed value, and one careless conversion crashes the page.

Let callers read these four quantities as whole numbers straight from the product entry. A quantity that is missing or is not a usable whole number should read as absent, not raise an error. The existing text getters and the JSON mapping must stay as they are.

The product entry keeps its values as text on purpose: the class comment says the text arrives unparsed and that any arithmetic or comparison is left to the caller. For a name or a code that is fine. For an order limit it is awkward, because the only sensible thing to do with a limit is compare it with a number.

The comment above dprtDdStdMaxOrdQty spells out the cost. It says that this field, minBuyQty and the other two MaxOrdQty fields are strings, that a caller must parse them itself, for example with Integer.parseInt, and that it must handle null or non-numeric text. That is a rule every caller has to remember, and forgetting it shows up only when an odd response arrives.

Two values show how easily it goes wrong. If minBuyQty is null because its key is absent, following the comment literally with Integer.parseInt(getMinBuyQty()) throws NumberFormatException. If the response carries the number 3.0, the string field holds "3.0", and Integer.parseInt throws on that as well, although the quantity is plainly three.

So I want the conversion to live once, next to the data, with one rule for unusable text. Each of the four fields gets a second getter with the suffix AsInteger, and all four delegate to one private static helper, parseWholeNumber. Under the new lines a null minBuyQty gives null from getMinBuyQtyAsInteger(), and "3.0" gives 3.

The obvious alternative is to change the field types to Integer and let Gson do the conversion. I reject it because the return type of the existing getters would change under every caller, and because a value Gson cannot turn into an integer would then fail the parsing of the response instead of spoiling one quantity. Keeping the strings and adding a numeric reading beside them is compatible.

I also consider a primitive int with a built-in fallback such as 0 or 1. Any such number is a guess about business meaning: 0 as a maximum could be taken as "none allowed", and a caller could not tell it from a real 0. Returning Integer with null for "no usable number" leaves that decision to the screen. The price is that a caller must check before unboxing, so each getter's comment says when null comes back.

For the conversion I use BigDecimal with intValueExact rather than Integer.parseInt. It accepts "3", "3.0" and " 3 " once trimmed, and it refuses to round: "2.5" raises ArithmeticException inside the helper, as does a number beyond the int range. The helper turns both into null. Silently cutting 2.5 down to 2, or letting a huge number wrap round, would yield a limit nobody sent.

Empty and blank text needs no branch of its own. After trimming, both become the empty string, which BigDecimal rejects with NumberFormatException, the same route that "abc" takes. Null does need a check first, since trim would fail on it. The two catch clauses stay separate so that each can say which kind of input it covers.

Grouped text such as "1,200" also reads as null. I could strip commas, but then "1,5" would quietly become 15, and nothing in these lines says that the response formats quantities that way. An absent limit is safer than an invented one, and the raw text is still there through the plain getter. Zero and negative numbers are whole numbers, so they come back unchanged and their meaning stays with the caller.

The helper parses on each call and keeps nothing. Storing the parsed number in another field would mean updating it in the setters, and a value filled in by Gson directly would bypass them. It would also put an extra property into whatever Gson writes out. With no new field, the JSON keys stay exactly the same, and a call to setOrdDdStdMaxOrdQty is reflected by the next numeric read.

Serialization deserves one remark. The class is passed through Java serialization, and it probably relies on the computed version id; new public methods alter that id. Handing an instance over within one running build is unaffected, but if instances are ever saved to disk and read back by a later build, that still has to be checked.

Three comments stop being true and have to move with the code. The class comment must no longer leave all arithmetic to the caller without mentioning the numeric getters, the field comment must drop the advice to parse by hand, and the note that getters return the stored reference must except the AsInteger ones. I limit the feature to the four quantities: prices and rates can carry fractions and would need a different type and rule.

On the calling side, the trip talk edit page passes a List of these entries to applyProductList, and the main recycler adapter takes such a list from its parent object. Both depend only on the type, so they keep compiling and receive the same objects. Whether either screen parses a quantity by hand still has to be checked, and switching it over is a separate step.

A test should fix the rule through the setters: "3" and "3.0" give 3, " 3 " gives 3, "0" gives 0, and null, "", "abc", "1,200", "2.5" and "2147483648" all give null. It should set a different number in each of the four fields and read all four back, since a getter wired to the wrong field is the likeliest slip. It should also confirm that getMinBuyQty() still returns "3.0" untouched after the numeric read.

@@ -2,7 +2,8 @@
  * Maps one product entry of a JSON response onto a mutable bean: each private field has a
  * @SerializedName key equal to its own name, and a plain getter/setter pair reads or replaces it
  * with no checks or copying. Most values, including amounts, rates, counts and quantities, are
- * kept as String, so the text arrives unparsed and any arithmetic or comparison is left to the
+ * kept as String, so the text arrives unparsed. The four quantity fields can also be read as whole
+ * numbers through their AsInteger getters; parsing any other value for arithmetic is left to the
  * caller. Four fields hold nested objects (two brand logo types, a master image and a type flag),
  * which Gson fills by the same key rules. The class is Serializable, so an instance can be passed
  * whole through Java serialization.
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.renlavel.lottedutyfree.common.data.sub_data.PrdMastImg;
 
 /**
@@ -56,8 +58,9 @@
     @Expose
     private String brndNo;
     /**
-     * This field, minBuyQty and the other two MaxOrdQty fields are strings, so a caller must parse
-     * them itself, for example with Integer.parseInt, and must handle null or non-numeric text.
+     * This field, minBuyQty and the other two MaxOrdQty fields are strings and may hold null or
+     * non-numeric text. Each has an AsInteger getter that returns the parsed whole number, or null
+     * when the text holds none; the plain getter returns the text exactly as it is stored.
      */
     @SerializedName("dprtDdStdMaxOrdQty")
     @Expose
@@ -149,7 +152,9 @@
 
     /**
      * Getters return the stored reference itself, so changing a returned nested object such as
-     * getPrdMastImg() changes this bean's state; setters accept null and store it as is.
+     * getPrdMastImg() changes this bean's state; setters accept null and store it as is. The
+     * AsInteger getters are the exception: they parse the stored text anew on every call, so they
+     * always follow the matching setter.
      */
     public String getAdltPrdYn() {
         return adltPrdYn;
@@ -303,6 +308,46 @@
         this.ordDdStdMaxOrdQty = ordDdStdMaxOrdQty;
     }
 
+    /**
+     * Reads minBuyQty as a whole number.
+     *
+     * @return the quantity, or null when the text is missing or is not a whole number in the int
+     *         range; check for null before unboxing
+     */
+    public Integer getMinBuyQtyAsInteger() {
+        return parseWholeNumber(minBuyQty);
+    }
+
+    /**
+     * Reads dprtDdStdMaxOrdQty as a whole number.
+     *
+     * @return the quantity, or null when the text is missing or is not a whole number in the int
+     *         range; check for null before unboxing
+     */
+    public Integer getDprtDdStdMaxOrdQtyAsInteger() {
+        return parseWholeNumber(dprtDdStdMaxOrdQty);
+    }
+
+    /**
+     * Reads nondlvStdMaxOrdQty as a whole number.
+     *
+     * @return the quantity, or null when the text is missing or is not a whole number in the int
+     *         range; check for null before unboxing
+     */
+    public Integer getNondlvStdMaxOrdQtyAsInteger() {
+        return parseWholeNumber(nondlvStdMaxOrdQty);
+    }
+
+    /**
+     * Reads ordDdStdMaxOrdQty as a whole number.
+     *
+     * @return the quantity, or null when the text is missing or is not a whole number in the int
+     *         range; check for null before unboxing
+     */
+    public Integer getOrdDdStdMaxOrdQtyAsInteger() {
+        return parseWholeNumber(ordDdStdMaxOrdQty);
+    }
+
     public PrdMastImg getPrdMastImg() {
         return prdMastImg;
     }
@@ -407,4 +452,27 @@
         this.srpCrcCd = srpCrcCd;
     }
 
+    /**
+     * Parses a quantity without rounding. BigDecimal is used because a JSON number such as 3.0
+     * arrives as the text "3.0", which Integer.parseInt rejects. Zero and negative numbers are
+     * returned as they are; grouped text such as "1,200" counts as non-numeric.
+     *
+     * @param text the stored text, may be null
+     * @return the whole number, or null when the text does not hold one in the int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty, blank or non-numeric text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as 2.5, or a number outside the int range.
+            return null;
+        }
+    }
+
 }
